Once the back button on the fines registration screen has been hidden, asking to show it again does not bring its icon back, so the user has no visible way to go back from the toolbar. Showing it after hiding should restore the same icon.

showBackButton treats its two cases asymmetrically. With false it calls setNavigationIcon(null), which discards whatever icon the toolbar has. With true it only attaches the click listener that calls presenter.onBackPressed and never touches the icon. Nothing in the fragment keeps a reference to the discarded drawable, so one false call is final for that toolbar. The initial icon probably comes from the layout, since initToolbar sets only the title and elevation.

I want the false branch to save the icon in a field before clearing it, and the true branch to put it back. Setting a fixed drawable resource on true would be shorter, but it would mean guessing which icon the toolbar carries and could override its styling. Capturing the icon in initToolbar is another option, but then showBackButton would rely on initToolbar having run first, which would have to be checked in the base class. Saving at the moment of hiding needs no such ordering.

Two hide calls in a row need care: the second finds navigationIcon already null, so it must keep the saved icon rather than overwrite it with null. The true branch should restore only when the toolbar has no icon, so a recreated view that arrives with its own icon is not given a drawable left from an earlier view. If the toolbar never had an icon, the saved value stays null and true still shows none. The listener remains attached after hiding, as it does today. The KDoc has to describe the new behaviour.

Take a toolbar that starts with an arrow icon. Under the present lines, false followed by true leaves navigationIcon null with a listener attached; under the new lines the same arrow is back. The sequence false, false, true also ends with null now and with the arrow afterwards. A test should pin down both sequences, and also that a lone true leaves an existing icon unchanged.

@@ -7,6 +7,7 @@
  */
 package ru.syredex.android.registration.inner.fines
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,11 @@
      */
     private lateinit var registrationPagerAdapter: RegistrationPagerAdapter
 
+    /**
+     * The icon that showBackButton(false) last took off the toolbar, null if there was none.
+     */
+    private var hiddenBackIcon: Drawable? = null
+
     override fun View.initToolbar() {
         with(binding.toolbar) {
             title = getString(R.string.registration_title)
@@ -46,12 +52,22 @@
     }
 
     /**
-     * True only attaches a listener that sends navigation clicks to presenter.onBackPressed and
-     * sets no icon itself. False clears the icon but keeps any listener already attached.
+     * True attaches a listener that sends navigation clicks to presenter.onBackPressed and puts
+     * back an icon hidden earlier. False saves and clears the icon but keeps any listener already
+     * attached.
      */
-    override fun showBackButton(visible: Boolean) = when (visible) {
-        true -> binding.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
-        false -> binding.toolbar.setNavigationIcon(null)
+    override fun showBackButton(visible: Boolean) {
+        val toolbar = binding.toolbar
+        if (visible) {
+            toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
+            if (toolbar.navigationIcon == null) {
+                toolbar.navigationIcon = hiddenBackIcon
+            }
+        } else {
+            // A repeated call finds no icon on the toolbar and must keep the saved one.
+            hiddenBackIcon = toolbar.navigationIcon ?: hiddenBackIcon
+            toolbar.navigationIcon = null
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFinesRegistrationBinding {
